Creating a UtilityNetworkAttributeComparison gives the wrong treatment to a network attribute whose variable is declared as Object, as happens when the right-hand side comes from a form, a list or a generic helper. The attribute is handled as a literal value, so no comparison of two network attributes can come out of it, although the same object declared as UtilityNetworkAttribute gives one. The outcome should depend on what the object is, not on how the caller declared it. Ordinary values and the rejection of null must behave as they do today, and the documentation should state the rule.

There are two public constructors that differ only in the third parameter: one takes Object value, the other UtilityNetworkAttribute networkAttribute2. Java picks between them at compile time from the declared type of the argument. When a caller holds an attribute in an Object variable, the value constructor is chosen, even though the object itself is exactly what the other constructor is meant for.

On that path nothing in this class looks at the runtime type. After the null checks the value goes to ArgumentChecks.checkValue, and whatever passes is turned into a core element with ElementConverter.toCoreElement. An attribute is not a literal, so probably one of those two calls rejects it; which one, and with what exception, still has to be checked. What is certain from the code is that the only core comparison built there is the one made from an element, so the attribute's own getInternal() is never used as the right-hand side.

Take a comparison operator and two attributes a and b, with b stored as Object value = b. Today the null check passes, checkValue runs on b, and if it lets b through, b is handed to toCoreElement. With the new branch the null check still passes, the instanceof test is true, and createCoreAttributeComparison receives b cast to its real type, which ends in a core comparison built from networkAttribute2.getInternal(). For the Integer 5 the instanceof test is false, so checkValue and toCoreElement run on it just as they do now.

The place to decide this is the static helper behind the value constructor, because a constructor that delegates with this() cannot choose between two delegations in a statement beforehand. Reusing createCoreAttributeComparison means both routes build the core object in the same way. It checks its arguments for null again, which is redundant on this route but harmless, and I prefer that to a second copy of the core call.

I considered rejecting an attribute here with a clearer message that points at the other constructor. That would be honest, but it leaves generic callers to write their own instanceof test and cast for a request that is not ambiguous at all. Taking the Object constructor away or narrowing it is not an option either, since callers pass ordinary values through it. A caller who somehow depends on the failure for an attribute will notice the difference, and that is the point of the change.

Null needs some care. A null declared as Object is not an instance of anything, and I keep the null check ahead of the new branch, so it is still reported under the label "value". A bare null literal selects the two-attribute constructor, because UtilityNetworkAttribute is the more specific type, and keeps its "otherNetworkAttribute" label. The checks on networkAttribute and comparisonOperator stay first, so when several arguments are missing the same one is reported as now.

The present comment in the helper tells people who want to compare against another attribute to use the two-attribute constructor instead. That stops being the whole story, so I reword it, along with the remark on what checkValue gets to see. The documentation of both constructors and of getOtherNetworkAttribute should state the rule too, because a caller who passes an attribute as the value needs to know to read it back from there and not from getValue. Elsewhere in the program, existing core comparisons are wrapped through createFromInternal; that does not go through these constructors, so it is unaffected.

A test should build the same comparison twice, once with b declared as UtilityNetworkAttribute and once as Object, and expect getOtherNetworkAttribute to give an attribute that stands for b in both cases. It should compare something like the attribute's name, not the reference, since the getter creates its own wrapper from the core object. Beside that I would pin an Integer value, which should still come back from getValue, and a null declared as Object, which should still be rejected as "value". These probably need the native library loaded, so they belong with the tests that already have it.

@@ -33,6 +33,14 @@
   private Object mObject;
 
   /** Creates a network attribute comparison of a network attribute and a value.
+   *
+   *  If the value is itself a {@link UtilityNetworkAttribute}, the result is a comparison of two network attributes,
+   *  the same as if that attribute had been declared as a <code>UtilityNetworkAttribute</code> by the caller. It is
+   *  then available from {@link #getOtherNetworkAttribute()}.
+   *
+   * @param networkAttribute the network attribute to compare, not null
+   * @param comparisonOperator the operator to compare with, not null
+   * @param value the value, or another network attribute, to compare the network attribute against, not null
    */
   public UtilityNetworkAttributeComparison(final UtilityNetworkAttribute networkAttribute,
       final UtilityAttributeComparisonOperator comparisonOperator, final Object value) {
@@ -48,10 +56,18 @@
 
     ArgumentChecks.checkNotNull(networkAttribute, "networkAttribute");
     ArgumentChecks.checkNotNull(comparisonOperator, "comparisonOperator");
-    // A null value is rejected here rather than passed to the element conversion; to compare
-    // against another attribute, use the two-attribute constructor instead.
+    // A null value is rejected here rather than passed to the element conversion.
     ArgumentChecks.checkNotNull(value, "value");
-    // checkValue runs after checkNotNull, so it only sees non-null values.
+
+    // Constructors are chosen by declared type, so an attribute held in an Object variable arrives
+    // here and not at the two-attribute constructor. It refers to another attribute and is not a
+    // literal, so it must reach the core as an attribute instead of as an element.
+    if (value instanceof UtilityNetworkAttribute) {
+      return createCoreAttributeComparison(networkAttribute, comparisonOperator, (UtilityNetworkAttribute) value);
+    }
+
+    // checkValue runs after the null check and the attribute case, so it only sees non-null
+    // literal values.
     ArgumentChecks.checkValue(value, "value");
 
     return new CoreUtilityNetworkAttributeComparison(networkAttribute.getInternal(), CoreEnumConverter.toCoreComparisonOperator(comparisonOperator), ElementConverter.toCoreElement(value));
@@ -86,7 +102,8 @@
   /** Returns another network attribute to include in the comparison operation.
    *
    *  This network attribute takes the place of {@link #getValue() value}
-   *  in the comparison.
+   *  in the comparison. This also applies when the attribute was passed to the constructor as an <code>Object</code>
+   *  value.
    */
   public UtilityNetworkAttribute getOtherNetworkAttribute() {
     if (mOtherUtilityNetworkAttribute == null) {
@@ -119,6 +136,10 @@
   }
 
   /** Creates a network attribute comparison of two <code>UtilityNetworkAttribute</code> objects.
+   *
+   * @param networkAttribute the network attribute to compare, not null
+   * @param comparisonOperator the operator to compare with, not null
+   * @param networkAttribute2 the other network attribute, available from {@link #getOtherNetworkAttribute()}, not null
    */
   public UtilityNetworkAttributeComparison(final UtilityNetworkAttribute networkAttribute,
       final UtilityAttributeComparisonOperator comparisonOperator, final UtilityNetworkAttribute networkAttribute2) {
@@ -133,6 +154,8 @@
     ArgumentChecks.checkNotNull(networkAttribute, "networkAttribute");
     ArgumentChecks.checkNotNull(comparisonOperator, "comparisonOperator");
     // The label differs from the parameter name so error messages use the public property name.
+    // An attribute passed as an Object value has already been checked for null under the label
+    // "value", so only the two-attribute constructor can fail here.
     ArgumentChecks.checkNotNull(networkAttribute2, "otherNetworkAttribute");
 
     return new CoreUtilityNetworkAttributeComparison(networkAttribute.getInternal(), CoreEnumConverter.toCoreComparisonOperator(comparisonOperator), networkAttribute2.getInternal());
